The edit address screen repeats the steps that mark an address as default or not default in several places, each keeping the stored flag and the two images in step by hand. Define that pairing once so they cannot drift apart. Behaviour should stay the same.

The default marker has three pieces of state that must agree: defaultFlag, the visibility of noDefaultImage and the visibility of defaultImage. Today three blocks set all three by hand: the branch for defaultAddress==1 and the two click listeners. Two of those blocks do exactly the same thing, and the third is their mirror image. If someone changes one block and misses another, the screen can show one state while defaultFlag holds the other. That matters because a save relies on defaultFlag, as the comment above the branch says.

I want one private function that takes the flag, stores it and derives both visibilities from it. The smaller alternative is to have the initial branch and the noDefaultImage listener share a function that only handles 1, but the mirrored block for 0 would then still be separate. A custom setter on defaultFlag would also work, but it would hide view updates behind a plain assignment, so I prefer an explicit call.

I keep the defaultAddress==1 condition around the initial call. Calling the function for every address would also set the visibilities explicitly for a non-default one, whereas today that case leaves both images as they already are. They probably start in the right state from the layout, but this cleanup does not need to depend on that. The order of the assignments differs slightly between the present blocks, which has no effect because they all run in the same call.

For an address with defaultAddress 1, the present lines give defaultFlag 1, noDefaultImage GONE and defaultImage VISIBLE, and the function called with 1 gives the same. Tapping defaultImage then gives 0, VISIBLE and GONE both before and after. A test should open a default address, tap defaultImage and then noDefaultImage, and check both visibilities after each step. AddressAdapter only starts the activity through an Intent, and ShopJobsTest taps deleteLayout through binding, so neither needs to change.

@@ -64,9 +64,7 @@
             // The default state is shown here and carried into defaultFlag, so saving without a
             // tap keeps the address's current default status.
             if (addressInfo!!.defaultAddress==1){
-                defaultFlag=1
-                binding.noDefaultImage.visibility=View.GONE
-                binding.defaultImage.visibility=View.VISIBLE
+                showDefaultFlag(1)
             }
         }
         val errorLiveData = MyApplication.getInstance().dataViewModel.otherErrorMessage
@@ -122,14 +120,21 @@
         // The two images work as one toggle: each tap swaps which image is visible and sets
         // defaultFlag to match.
         binding.noDefaultImage.setOnClickListener {
-            binding.noDefaultImage.visibility =View.GONE
-            binding.defaultImage.visibility=View.VISIBLE
-            defaultFlag=1
+            showDefaultFlag(1)
         }
         binding.defaultImage.setOnClickListener {
-            binding.noDefaultImage.visibility =View.VISIBLE
-            binding.defaultImage.visibility=View.GONE
-            defaultFlag=0
+            showDefaultFlag(0)
         }
     }
+
+    /**
+     * Stores the flag and shows the image that matches it: defaultImage for 1, noDefaultImage
+     * otherwise.
+     */
+    private fun showDefaultFlag(flag:Int){
+        val isDefault=flag==1
+        defaultFlag=flag
+        binding.noDefaultImage.visibility=if (isDefault) View.GONE else View.VISIBLE
+        binding.defaultImage.visibility=if (isDefault) View.VISIBLE else View.GONE
+    }
 }
